The solver tests only ever build one shape of problem: a second order equation whose right side uses y alone, turned into rows of three values. Nothing checks that the solver handles a first order equation, a higher order one with more components per row, or a right side that depends on time itself, even though the parser setup already declares t as a variable. The tests should cover these cases too, each checked against a known closed form solution, so that a regression in the solver's handling of system size or of time dependence gets caught.

Every test in this class goes through the single `solver(String dgl, double t0, double b, double... x0)` helper. It hard-wires the derivative list to {"1", "z", dgl} and the variable list to {'t', 'y', 'z'}, and builds the initial vector as {t0, x0[0], x0[1]}. So every problem under test is two-dimensional plus time, and every row the solver returns has exactly three entries. The right sides used are "-y" and "y^3", which never mention t, so the time component only ever feeds itself through the constant derivative 1.

The solver presumably takes the state dimension from the parsed system and the initial vector, so a bug that only shows up with a different dimension, such as an off-by-one in copying rows or a fixed buffer size, would slip through. A bug in how the time component is passed to the right side would also go unnoticed, because with an autonomous equation a wrong t value changes nothing. These are the gaps I want to close.

The helper stays as it is from the callers' point of view: same name, same parameters, same result. Inside, it delegates to a new general helper, `system`, that takes the derivative strings and variable characters directly, prepends t0 to the given start values with `System.arraycopy`, and applies the same tolerance, step limit and interval. For the existing tests x0 always has two values, so the initial vector is still {t0, x0[0], x0[1]} and nothing they see changes. I prefer this to copying the setup code into each new test, because the tolerance and step limit settings should stay in one place. A varargs overload of `solver` would not fit, because the derivative strings and variable characters have to vary together.

For time dependence I want a right side whose exact solution is known and where an error in t would show. y'' = 6*t with y(0) = 0 and y'(0) = 0 gives y = t^3 and y' = 3t^2. With dense output, eight steps over [0, 2] should give nine rows at 0, 0.25, …, 2. At t = 1 the rows must read y = 1 and y' = 3. If the solver fed t = 0 to the right side, y would stay 0, so the check catches it. The expression "6*t" assumes the parser accepts multiplication by a constant, which is probably so, since it already handles "-y" and "y^3".

For the first order case the system is {"1", "y"} over {'t', 'y'}, y' = y, y(0) = 1, so y = e^t. Twenty dense steps over [0, 2] give 21 rows spaced 0.1 apart, and each row must have exactly two entries. The solution grows to about 7.39 at t = 2, so I scale the tolerance by e^t instead of using a flat 1e-6. A relative bound is the honest way to check an error that grows with the solution under a tolerance of 1e-8. The spacing check keeps the 1e-12 bound of the existing dense test. 2*k/20 and 0.1*k differ only in rounding.

For a higher order case I use y''' = -y' written over {'t', 'y', 'z', 'w'} with derivatives {"1", "z", "w", "-z"} and start values 0, 1, 0. The solution is y = sin t, so y' = cos t and y'' = -sin t. Without dense output I check only the last row. It must have four entries, sit at t = 5, and hold sin 5, cos 5 and -sin 5 within 1e-6. That is the same bound the existing sine test uses over the longer interval [0, 10], so it is not stricter than what the solver already meets. It also checks that the solver ends exactly at b when the system is larger than the one used so far.

For edge cases, the first order system is the smallest system the parser can take with time as the first component, so it tests the lower end of the dimension range. The third order system tests a row wider than three. I leave backward intervals and blow-up alone, since the existing test already fixes that an interval ending before its start yields only the initial row. I also keep the new tests off `setMaxSteps`, because the limit of 10000 is far above what these smooth problems need.

The class header comment describes rows as (t, y, y') and says the helper parses 1, z and the given right side. Once a general helper exists, that is no longer the whole story. I will reword it: rows hold t followed by y and as many derivatives as the system carries, the general helper parses any derivative list and applies tolerance 1e-8 and at most 10000 steps, and the second order helper passes 1, z and the right side over t, y and z.

All calls stay within what the file already uses: `ODEParser.parse` with the same boolean true, `enableDenseOutput`, `setStepsDense`, `solve(null)`, `Vector`, and the two JUnit assertions already imported. `Math.pow`, `Math.exp` and `System.arraycopy` come from the standard library, so no new import is needed. No existing check is loosened, and the three existing tests keep running through the same settings.

@@ -1,8 +1,9 @@
 /*
  * Checks ODESolver on second order equations written as a first order system with time as the
- * first component, so every row is (t, y, y'). The helper parses the derivatives 1, z and the
- * given right side over t, y and z. It sets tolerance 1e-8 and at most 10000 steps, then
- * integrates from t0 to b.
+ * first component, so every row holds t followed by y and as many of its derivatives as the
+ * system carries. The general helper parses any list of derivatives over the given variables,
+ * sets tolerance 1e-8 and at most 10000 steps, then integrates from t0 to b. The second order
+ * helper passes the derivatives 1, z and the given right side over t, y and z.
  */
 package uibk.mtk.math;
 
@@ -18,11 +19,19 @@
 class ODESolverTest {
 
   private static ODESolver solver(String dgl, double t0, double b, double... x0) throws Exception {
+    return system(new String[] {"1", "z", dgl}, new char[] {'t', 'y', 'z'}, t0, b, x0);
+  }
+
+  private static ODESolver system(String[] derivatives, char[] variables, double t0, double b,
+      double... x0) throws Exception {
     ODESolver solver = new ODESolver();
-    solver.setDGL(ODEParser.parse(new String[] {"1", "z", dgl}, new char[] {'t', 'y', 'z'}, true));
+    solver.setDGL(ODEParser.parse(derivatives, variables, true));
     solver.setTOL(1e-8);
     solver.setMaxSteps(10000);
-    solver.setInitialCondition(t0, new double[] {t0, x0[0], x0[1]});
+    double[] start = new double[x0.length + 1];
+    start[0] = t0;
+    System.arraycopy(x0, 0, start, 1, x0.length);
+    solver.setInitialCondition(t0, start);
     solver.setIntegrationInvervall(new Interval(t0, b));
     return solver;
   }
@@ -46,6 +55,22 @@
   }
 
   @Test
+  void firstOrderEquationGivesRowsOfTwo() throws Exception {
+    // y' = y with y(0) = 1 has y = e^t. 20 dense steps over [0, 2] give 21 rows 0.1 apart.
+    ODESolver solver = system(new String[] {"1", "y"}, new char[] {'t', 'y'}, 0, 2, 1);
+    solver.enableDenseOutput(true);
+    solver.setStepsDense(20);
+    Vector<double[]> rows = solver.solve(null);
+    assertEquals(21, rows.size());
+    for (int k = 0; k <= 20; k++) {
+      double[] p = rows.get(k);
+      assertEquals(2, p.length);
+      assertEquals(k * 0.1, p[0], 1e-12);
+      assertEquals(Math.exp(p[0]), p[1], 1e-6 * Math.exp(p[0]), "rows lie on y = e^t");
+    }
+  }
+
+  @Test
   void withoutDenseOutputEveryAcceptedStepIsARow() throws Exception {
     ODESolver solver = solver("-y", 1, 11, Math.sin(1), Math.cos(1));
     Vector<double[]> rows = solver.solve(null);
@@ -57,6 +82,22 @@
       assertTrue(rows.get(k)[0] > rows.get(k - 1)[0]);
     assertEquals(11, rows.lastElement()[0], 1e-12);
     assertEquals(Math.sin(11), rows.lastElement()[1], 1e-6);
+  }
+
+  @Test
+  void rightSideMayDependOnTime() throws Exception {
+    // y'' = 6t with y(0) = 0 and y'(0) = 0 has y = t^3 and y' = 3t^2.
+    ODESolver solver = solver("6*t", 0, 2, 0, 0);
+    solver.enableDenseOutput(true);
+    solver.setStepsDense(8);
+    Vector<double[]> rows = solver.solve(null);
+    assertEquals(9, rows.size());
+    for (int k = 0; k <= 8; k++) {
+      double[] p = rows.get(k);
+      assertEquals(k * 0.25, p[0], 1e-12);
+      assertEquals(Math.pow(p[0], 3), p[1], 1e-6, "rows lie on y = t^3");
+      assertEquals(3 * p[0] * p[0], p[2], 1e-6);
+    }
   }
 
   @Test
@@ -79,4 +120,19 @@
     solver.setIntegrationInvervall(new Interval(0, -1));
     assertEquals(1, solver.solve(null).size());
   }
+
+  @Test
+  void thirdOrderEquationCarriesAllDerivatives() throws Exception {
+    // y''' = -y' with y(0) = 0, y'(0) = 1 and y''(0) = 0 has y = sin t, so rows are
+    // (t, sin t, cos t, -sin t).
+    ODESolver solver =
+        system(new String[] {"1", "z", "w", "-z"}, new char[] {'t', 'y', 'z', 'w'}, 0, 5, 0, 1, 0);
+    Vector<double[]> rows = solver.solve(null);
+    double[] last = rows.lastElement();
+    assertEquals(4, last.length);
+    assertEquals(5, last[0], 1e-12);
+    assertEquals(Math.sin(5), last[1], 1e-6);
+    assertEquals(Math.cos(5), last[2], 1e-6);
+    assertEquals(-Math.sin(5), last[3], 1e-6);
+  }
 }
